When the broadcast arrives but the launcher is not started, the receiver usually gives no reason. A missing intent, the auto-launch setting being off, Bluetooth being disabled or the headset not being connected all end in a silent return. If the Bluetooth state query is refused for lack of permission, the exception escapes `onReceive` and crashes the receiver. Each refusal should leave a clear log line, and a refused query should count as "not connected" instead of crashing.

`onReceive` passes through a chain of gates before calling `PrivacyActivity.startLauncherActivity`. Only the "app is running" gate explains itself in the log. The null intent or action check, the `DBUtils.isBtConnectedAutoLaunch` check and the `getBluethStatus` check all return without a word. In `getBluethStatus` the only traces are a warning for a null adapter and two debug lines with the raw `isEnabled` flag and the headset state. Anyone reading a log after a connect event that did not start the app cannot tell which gate stopped it. Worse, `adapter.isEnabled()` and `adapter.getProfileConnectionState(...)` are platform calls that can throw `SecurityException` when the Bluetooth permission is missing or revoked. Nothing catches that, so it propagates out of `onReceive` and takes the receiver down.

I want each early return in `onReceive` to state its reason. The null check gets a warning. The setting check gets an info line that includes the action, so it is clear which broadcast was dropped. The Bluetooth check gets an info line saying the headset is not connected. In `getBluethStatus` I wrap the two adapter queries in a try block and catch only `SecurityException`. A refused query logs a warning with the exception message and returns false, the same outcome as "Bluetooth not usable". I also turn the nested `if (isEnabled)` into an early return with its own message, so a disabled adapter and a non-connected headset can be told apart. When the profile state is anything other than `STATE_CONNECTED`, the final line logs that state.

I considered catching a broad `Exception` around the whole of `onReceive`. That would also hide failures inside `DBUtils` or the activity launch that should stay loud, and it says nothing about which gate failed. A narrow catch around the platform calls, with one message per refusal, keeps the existing decisions intact and only adds an explanation to each. `SecurityException` lives in `java.lang`, so no import is needed. I stick to the logging levels the file already uses (`i`, `w`, `d`).

Take a device with Bluetooth disabled. Today `getBluethStatus` logs "getBluethStatus-> isEnabled = false", returns false, and `onReceive` returns silently. Afterwards the same debug line appears, followed by "getBluethStatus->bluetooth is disabled." and then "onReceive->bluetooth headset is not connected, skip launch.", and there is still no launch. Now take the auto-launch setting being off for an incoming action. Today nothing is logged. Afterwards an info line names the action. If the permission is revoked, the current code throws out of `onReceive`. The new code logs the exception message and skips the launch.

Which inputs launch the app does not change: only an enabled adapter with `STATE_CONNECTED` on the HEADSET profile returns true, and the comment about other states stays accurate. Tests should mock the adapter to throw `SecurityException` from `isEnabled` and from `getProfileConnectionState`, and assert that false is returned without propagation. They should also check that the disabled, connecting and connected states still give false, false and true.

@@ -35,6 +35,7 @@
     public void onReceive(Context context, Intent intent) {
 
         if (intent == null || intent.getAction() == null) {
+            VALog.w(TAG, "onReceive->intent or action is null, ignore.");
             return;
         }
 
@@ -46,10 +47,12 @@
             return;
         }
         if (!DBUtils.isBtConnectedAutoLaunch(context)) {
+            VALog.i(TAG, "onReceive->bluetooth auto launch is off, action = " + intent.getAction());
             return;
         }
 
         if (!getBluethStatus()) {
+            VALog.i(TAG, "onReceive->bluetooth headset is not connected, skip launch.");
             return;
         }
 
@@ -69,18 +72,27 @@
             VALog.w(TAG, "getBluethStatus->adapter is null.");
             return false;
         }
-        boolean isEnabled = adapter.isEnabled();
-        VALog.d(TAG, "getBluethStatus-> isEnabled = " + isEnabled);
-        if (isEnabled) {
+        int headset;
+        try {
+            boolean isEnabled = adapter.isEnabled();
+            VALog.d(TAG, "getBluethStatus-> isEnabled = " + isEnabled);
+            if (!isEnabled) {
+                VALog.i(TAG, "getBluethStatus->bluetooth is disabled.");
+                return false;
+            }
             // Only the HEADSET profile is checked. An enabled adapter with no headset, or with a
             // state such as STATE_CONNECTING, yields false.
-            int headset = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-            VALog.d(TAG, "getBluethStatus->headset = " + headset);
-            if (headset == BluetoothProfile.STATE_CONNECTED) {
-                VALog.d(TAG, "getBluethStatus->the blue has connect, can use bluetooth.");
-                return true;
-            }
+            headset = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        } catch (SecurityException e) {
+            VALog.w(TAG, "getBluethStatus->no permission to query bluetooth state: " + e.getMessage());
+            return false;
         }
+        VALog.d(TAG, "getBluethStatus->headset = " + headset);
+        if (headset == BluetoothProfile.STATE_CONNECTED) {
+            VALog.d(TAG, "getBluethStatus->the blue has connect, can use bluetooth.");
+            return true;
+        }
+        VALog.i(TAG, "getBluethStatus->headset is not connected, state = " + headset);
         return false;
     }
 }
